The car-upgrade screen only ever deals with the one car it was opened with. To upgrade a second car, the player has to leave, go back through car selection and reopen the screen for the other car, and every trip restarts the selection screen. Players should be able to swipe left or right on the car picture to step through all cars, wrapping at both ends, and upgrade whichever one is shown. The shown car should also survive the screen being recreated instead of jumping back to the car it was opened with.

Today onCreate reads the car once from the "index" extra, falling back to PlayerInfo.CAR_ID. It sets the car picture on streng_car_img once and never touches it again. update() refreshes the gold count and enables streng_button only while Util.checkStreng(mCarIndex) is false, and streng() upgrades mCarIndex. So the whole screen is tied to a single position in Init.ALL_CAR.

The only way out is back(), which restarts SelectCar and finishes this activity. It is also what next(View) and onBackPressed do. Upgrading several cars therefore means leaving and re-entering repeatedly, and each round trip recreates the selection screen. This friction comes straight from the fixed index. Nothing else stops the screen from handling any car: the price comes from the single "Streng" pay item and is the same for every car, and the button state already depends on mCarIndex through update().

The fix is to let mCarIndex change while the screen is open. The picture and button then have to follow it. I want the picture setup in a small showCar() helper that onCreate and the switching code both call, instead of the one-off line in onCreate. Switching goes through switchCar(int step). It moves the index by one in either direction, wraps around Init.ALL_CAR, calls showCar(), and then update() so the upgrade button reflects the new car. A car that is already upgraded shows with a disabled button, exactly as today when the screen opens on such a car.

For the input, the code suggests an obvious alternative: two public onClick methods for arrow buttons. But that needs new views and ids in car_streng, and this class would depend on them. streng_car_img already exists and is the natural thing to swipe. A GestureDetector with a SimpleOnGestureListener attached through an OnTouchListener works without any layout change. Swiping left shows the next car and swiping right the previous one, the usual carousel convention. The listener must return true from onDown. Otherwise the detector never sees the rest of the gesture, because the image view is not clickable and would not keep the touch stream.

A swipe counts only if the horizontal distance is at least a minimum and at least as large as the vertical distance. The minimum is a constant in dp, converted with the display density so it feels the same on all screens. I use 60 dp: at a density of 1.5 that is 90 pixels, so a 50-pixel drag does nothing and a 120-pixel drag switches. onFling can be handed a null first event when the down event was consumed elsewhere, so the listener returns false for that case rather than dereferencing it.

The wrap-around needs care because Java's remainder keeps the sign of the dividend. I compute ((mCarIndex + step) % count + count) % count. Take Init.ALL_CAR holding six cars. From index 5, a left swipe gives (6 % 6 + 6) % 6 = 0. From index 0, a right swipe gives (-1 % 6 + 6) % 6 = 5. Under the present lines neither move is possible; the screen stays on the car from the intent until the player leaves. With one car or none, switchCar returns early, so swiping on a one-car list changes nothing and never calls get on an empty list.

Recreation is the other half. onCreate reads the extra from getIntent(), and the intent does not change when the activity is recreated. So after a configuration change the screen would jump back to the original car even though the player had swiped elsewhere. I save mCarIndex in onSaveInstanceState. In onCreate I still read the extra first, as today. When savedInstanceState is not null, the saved value wins, with the extra as its default. A fresh start from SelectCar or RaceActivity therefore behaves exactly as now: no saved state, and the extra or PlayerInfo.CAR_ID decides.

The store round trip stays as it is. goToStore and store(View) start the store on top without finishing this screen, so the browsed mCarIndex is still in the field when the player comes back. onResume then calls update() for that car, and the new balance and the right button state appear together. The existing comment on goToStore stays true.

streng() itself keeps its logic. The payment call, the result == 1 check, the bookkeeping order of PlayerInfo.streng.add, setMoney and Init.save, and the dialogs stay as they are. Only its comment needs a note that mCarIndex is now the car currently shown, not necessarily the one from the intent. After a successful upgrade, update() disables the button for that car. Swiping to another car re-enables it if that car is not yet upgraded, which is exactly the point of the feature.

back() does not write PlayerInfo.CAR_ID, and I keep it that way. Browsing here is about upgrading, not choosing which car to race. Changing the selected car as a side effect of looking at it would surprise the player and would change what SelectCar probably shows on return. I add a line to back()'s comment saying the swiped-to car does not change the selection, so nobody later assumes otherwise.

Several comments become wrong and need mending. The file header says onCreate takes the car from the intent; it now takes the starting car from the intent or from saved state, and swiping changes it. The class Javadoc describes upgrading the car named by the "index" extra; it now names that as the starting car. The onCreate comment about the extra gains the restore rule. update()'s Javadoc should say it refreshes the button for the current car.

Only two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. Both are platform classes in the same package as View, which the file already uses. getResources() inside the inner listener resolves to the activity, since SimpleOnGestureListener has no such method. Math.abs comes from the standard library. Init.ALL_CAR already supports get(int); size() is the matching call on the same collection.

Callers do not notice anything unless they look for it. SelectCar and RaceActivity still start the screen with the same intent and it still opens on the same car. onBackPressed still restarts SelectCar and finishes, so the selection test that presses back keeps its behaviour. No stored format changes: the upgrade still goes through PlayerInfo.streng and Init.save as before.

A test should pin down the wrap at both ends, 5 to 0 and 0 to 5 with six cars. It should check that a swipe of one step refreshes the button state, so that a swipe from an upgraded car to an un-upgraded one enables streng_button. It should check that a short or mostly vertical drag leaves mCarIndex unchanged. And it should check that recreating the activity after a swipe keeps the swiped-to car rather than the extra's value, while a fresh start still honours the extra.

@@ -1,6 +1,8 @@
 /*
- * Activity that upgrades one car with gold. onCreate takes the car from the intent and the price
- * from the "Streng" pay item and shows both. onResume refreshes the gold count and the button
+ * Activity that upgrades cars with gold. onCreate takes the starting car from the intent (or from
+ * the saved state after a recreation) and the price from the "Streng" pay item and shows both.
+ * Swiping the car image left or right steps through all cars, wrapping at both ends, so several
+ * cars can be upgraded without leaving the screen. onResume refreshes the gold count and the button
  * state. A successful payment records the upgrade, deducts the price, saves and shows a success
  * dialog; otherwise the player is offered the store. Every way back restarts the car-selection
  * screen and finishes this one, setting Init.Voice so the music keeps playing across the switch.
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,9 +34,16 @@
 import com.belletra.jsbc.view2d.util.Util;
 
 /**
- * 强化赛车：用金币强化extra "index"指定的车。强化后选车界面的三项属性各加2格。
+ * 强化赛车：用金币强化赛车，初始为extra "index"指定的车，在车图上左右滑动可切换其他车。
+ * 强化后选车界面的三项属性各加2格。
  */
 public class CarStreng extends BaseActivity {
+	/** 保存状态时记录当前车的键 */
+	private static final String STATE_CAR_INDEX = "index";
+	/** 左右滑动切换赛车的最小距离（dp） */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** 识别车图上的左右滑动 */
+	private GestureDetector mGestureDetector;
 	/** 要强化的车 */
 	private int mCarIndex;
 	/** 强化价格（金币） */
@@ -44,26 +55,87 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.car_streng);
 
-		// With no "index" extra, the currently selected car is used. The value indexes
-		// Init.ALL_CAR, so it must be a valid position.
+		// With no "index" extra, the currently selected car is used. When the screen is recreated,
+		// the car the player last swiped to wins over the extra. The value indexes Init.ALL_CAR, so
+		// it must be a valid position.
 		mCarIndex = getIntent().getIntExtra("index", PlayerInfo.CAR_ID);
+		if (savedInstanceState != null) {
+			mCarIndex = savedInstanceState.getInt(STATE_CAR_INDEX, mCarIndex);
+		}
 		PayItem payItem = PaymentManager.getInstance().getPayItem("Streng");
 		if (payItem != null) {
 			// If no pay item is found, the price stays 0.
 			mPrice = payItem.getPriceGold();
 		}
-		findViewById(R.id.streng_car_img).setBackgroundResource(Init.ALL_CAR.get(mCarIndex).getImg());
+		showCar();
+		// 在车图上左右滑动切换赛车
+		mGestureDetector = new GestureDetector(this, new CarSwipeListener());
+		findViewById(R.id.streng_car_img).setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
 		Util.showNum((ViewGroup) findViewById(R.id.streng_price), getApplicationContext(), mPrice,
 				Util.PUBLIC_NUM_IMG);
 	}
 
 	/**
-	 * 刷新金币数和强化按钮（已强化的车不能再强化）
+	 * 刷新金币数和当前车的强化按钮（已强化的车不能再强化）
 	 */
 	private void update() {
 		Util.showNum((ViewGroup) findViewById(R.id.money), getApplicationContext(),
 				PlayerInfo.getMoney(), Util.PUBLIC_NUM_IMG);
 		findViewById(R.id.streng_button).setEnabled(!Util.checkStreng(mCarIndex));
+	}
+
+	/**
+	 * 显示当前车的图片
+	 */
+	private void showCar() {
+		findViewById(R.id.streng_car_img).setBackgroundResource(Init.ALL_CAR.get(mCarIndex).getImg());
+	}
+
+	/**
+	 * 切换到后一辆（step为1）或前一辆（step为-1）车，首尾循环，并刷新强化按钮。
+	 */
+	private void switchCar(int step) {
+		int count = Init.ALL_CAR.size();
+		if (count <= 1) {
+			return;
+		}
+		mCarIndex = ((mCarIndex + step) % count + count) % count;
+		showCar();
+		update();
+	}
+
+	/**
+	 * 向左滑显示下一辆车，向右滑显示上一辆车。距离太短或以竖向为主的滑动不算。
+	 */
+	private class CarSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		/** 最小滑动距离（像素） */
+		private final float mMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// 必须返回true，否则收不到后续的滑动事件
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mMinDistance || Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			switchCar(dx < 0 ? 1 : -1);
+			return true;
+		}
 	}
 
 	/**
@@ -75,6 +147,7 @@
 		int result = PaymentManager.getInstance().getPayment()
 				.payWithGold(this, "Streng", 1, mPrice);
 		if (result == 1) {
+			// mCarIndex is the car currently shown, which may differ from the one in the intent.
 			// The car and the balance are updated before Init.save so the file holds both changes.
 			// update then refreshes the balance and the button.
 			PlayerInfo.streng.add(mCarIndex);
@@ -121,7 +194,7 @@
 	}
 
 	/**
-	 * 选车界面已经关闭，返回时重新打开它。
+	 * 选车界面已经关闭，返回时重新打开它。滑动切换到的车只用于强化，这里不改PlayerInfo.CAR_ID。
 	 */
 	private void back() {
 		Init.Voice = true;
@@ -156,6 +229,13 @@
 		super.onResume();
 		// 进入时以及从商店回来时刷新金币
 		update();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住玩家滑到的车，重建界面时不回到intent里的车
+		outState.putInt(STATE_CAR_INDEX, mCarIndex);
 	}
 
 	@Override
